A very long account name goes into the payment success title in full, so it can crowd out the rest of the message. Names longer than 40 characters should appear shortened, with an ellipsis at the end. Shorter names and the generic account text should stay as they are.

`buildText` takes `displayName` as it comes and falls back to `R.string.generalcurrentaccount` only when it is null. The resulting `name` goes straight into the message resource, so nothing limits how much of the title it takes up. Account names are probably free text in at least some cases, so a long one can bury the rest of the message.

I want to shorten the name where `name` is computed, before `title` is formatted. The existing comment says the name is coloured afterwards, and that step probably finds it by its text in the title. Cutting the finished title instead could remove other parts of the message, and the colouring might no longer find the name. The helper and its limit fit as private members of `CREATOR`, and the constructor keeps its four arguments, which a Java caller passes positionally. `displayName` itself stays complete, so only the title shows the short form. The fallback is our own string resource, so it bypasses the limit.

With `displayName` set to "Savings", `name` is "Savings" both now and afterwards. With "Joint savings account for the summer house repairs", which has 50 characters, the present code puts all 50 into the title. The new code keeps the first 39 and adds the ellipsis, giving "Joint savings account for the summer ho…", exactly 40 characters.

A name may contain emoji, many of which take two `Char` values each, and a plain `take` could split such a pair. I therefore count and cut by code points. `trimEnd` avoids a gap before the ellipsis when the cut falls just after a space, so the result can then be shorter than 40. A test should pin down a name of exactly 40 characters staying whole, one of 41 being shortened, an emoji at the cut surviving intact, and a null name still giving the generic text. It should also check that a shortened name is still coloured.

@@ -30,7 +30,10 @@
         val amount = MoneyFormatter.formatWithCurrencyOrNull(amount, currency, "\u00a0") ?: return null
         // A missing display name falls back to the generic current-account string, which is then
         // coloured just like a real name.
-        val name = displayName ?: context.getString(R.string.generalcurrentaccount)
+        // A long display name is shortened here, before it goes into title, so that the colouring
+        // below still finds it.
+        val name = displayName?.let { shortenName(it) }
+            ?: context.getString(R.string.generalcurrentaccount)
 
         val title = if (isWithdrawal) {
             context.getString(R.string.text_success_a2a_message, amount, name)
@@ -70,6 +73,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountPaymentSuccessTitleBuilder> {
+        // The longest display name, in code points, that the title shows, ellipsis included.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Keeps the start of a long name and ends it with an ellipsis. Cutting by code points
+        // never splits a surrogate pair.
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+            return name.substring(0, end).trimEnd() + "\u2026"
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountPaymentSuccessTitleBuilder {
             return AccountPaymentSuccessTitleBuilder(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
